A round award row assumes its message content always parses into a feed. Content that is present but malformed can crash the chat list while the row is being bound. Such a row should look the same as one with empty content, and the failure should leave a trace for diagnosis. A row without a usable feed must also not open the rewards of a message it showed earlier.

The bind method only separates empty content from everything else. Any non-empty string goes to Feed.parse, and the very next statement reads feed.timestamp. There is no handling for a parse that throws, nor for one that returns null. The click listener further down does test feed != null, which suggests null was considered a possible result, but that test comes too late: a null feed has already failed at the timestamp read. Since this happens during binding, one bad message probably takes the whole chat screen down with it.

The empty-content branch already describes a sensible state for a row with nothing to show: it drops any running timer, hides the icon, time and container, and sets R.string.ro. I want unreadable content to land there too, so I parse before the branch and let the branch ask whether there is a feed at all. Wrapping the whole of bind in a try would be shorter, but it could leave a row half updated with an old timer still ticking, and it would hide unrelated faults. The R.string.rm text is the other candidate, but it belongs to a feed that parsed and carries a zero timestamp, which is a different situation.

I catch RuntimeException, because the present call compiles without handling any checked exception, and I don't know which unchecked type the parser uses; that is worth checking if someone wants a narrower catch. The exception goes to the log as a warning with the row position, so malformed content is still noticeable. A parse that quietly returns null takes the same path without a warning. The listener needs a feed that is assigned once, hence a separate local for the parse result.

The same branch has a second gap: it never touches rewardButton. Suppose a holder is first bound to a feed with two entries and then reused for a message whose content is "". Today the button keeps the earlier listener, and a tap opens the dialog for the earlier feed. Sending unreadable content into this branch would make that more common, so the branch now clears the listener and the tap opens nothing. For content such as "not a feed", the present lines fail in Feed.parse if it throws, or at feed.timestamp if it returns null; with the change both outcomes give a null feed, the hidden views and R.string.ro. Content that parses goes on to the timestamp handling as before.

With the feed known to exist in the other branch, the null test inside onClick has no purpose, and the comment about every non-empty bind needs to speak of binds with a feed. The adapter's construction of the holder from an inflated view and a view type is unaffected. Tests should pin down a throwing parse, a null parse, and a holder rebound from a feed with entries to empty and to malformed content, checking the hidden views, the status text and that a tap opens no dialog.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,9 +72,21 @@
     public void bind(ChatMessage message, int position, TaskInfo lastMessageTask) {
         ChatAdapter.bindTimeText(messageText, message);
 
+        // Content that cannot be parsed leaves the feed null and is shown like empty content, so
+        // one malformed message does not break the whole list.
+        Feed parsedFeed = null;
+        if (!TextUtils.isEmpty(message.content)) {
+            try {
+                parsedFeed = Feed.parse(message.content, false);
+            } catch (RuntimeException e) {
+                Log.w("HostRoundAward", "Cannot parse round award content at position " + position, e);
+            }
+        }
+        final Feed feed = parsedFeed;
+
         // The old timer's listener is cleared before cancel, and the field is nulled, so that
         // timer has nothing left to update this row.
-        if (TextUtils.isEmpty(message.content)) {
+        if (feed == null) {
             if (countDownTimer != null) {
                 countDownTimer.listener = null;
                 countDownTimer.cancel();
@@ -83,8 +96,10 @@
             timeText.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             CommonHelper.setTextFromCode(R.string.ro, statusText);
+            // A reused row may still hold the listener of an earlier message, which would open
+            // that message's rewards.
+            rewardButton.setOnClickListener(null);
         } else {
-            Feed feed = Feed.parse(message.content, false);
             long timestamp = feed.timestamp;
             // A zero timestamp takes its own branch, which shows R.string.rm instead of
             // R.string.ro and starts no timer.
@@ -213,12 +228,12 @@
                 }
             }
 
-            // A new listener is set on every non-empty bind and captures this bind's feed; a feed
+            // A new listener is set on every bind that has a feed and captures that feed; a feed
             // without entries makes a click do nothing.
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feed != null && feed.entries != null && feed.entries.size() > 0) {
+                    if (feed.entries != null && feed.entries.size() > 0) {
                         // The dialog is built on the activity returned by AppGlobals.settings cast
                         // to AppBridge.
                         Activity activity = ((AppBridge) AppGlobals.settings).getCurrentActivity();
